OpenHelmetDialog only reads its listeners and cancel label once, when the dialog is first created. If a screen calls setConfirmListener or setCancleListener after the dialog has been shown, nothing happens. The label stays "自带头盔" and taps still do whatever was wired at creation, or nothing at all. Callers can only update the prompt by building a new dialog. Listener and label changes made after creation should reach the buttons straight away. Configuring the dialog before showing it must keep working exactly as it does today, and so must a null listener leaving its button inert.

Right now the dialog copies its configuration into the views once. When it is created, `initEvent` checks `confirmListener` and `cancleListener` and attaches a click handler only to the buttons whose listener is non-null. The field comment on `cancleTxt` says the text is written into the cancel view once, so a new value must be set before creation to show up. The two public setters, `setConfirmListener` and `setCancleListener`, only assign fields and never touch `tv_confirm` or `tv_cancle`. Once the dialog exists, calling them has no visible effect.

The file documents this, but it is still a trap. A Dialog is often kept as a field and shown again, or its actions depend on state that changes while it is up. With the current code, calling `setCancleListener(l, "不需要头盔")` after `show()` leaves the label as "自带头盔". If no cancel listener existed at creation, tapping the button still does nothing and does not dismiss. The caller gets no hint that the call was ignored.

The fix follows from how the class is built. The views are looked up and stored in `tv_confirm` and `tv_cancle` during creation and stay null before that. A null view reference is therefore a reliable "not created yet" signal. The setters can store the value as they do now and, when the view exists, also push it to the view. Before creation they behave exactly as today, and `onCreate` picks the values up as it always has.

To avoid duplicating the click-handler code, I split `initEvent` into two small binders, `bindConfirm` and `bindCancle`. Each one installs the handler for its button from the current field. `initEvent` calls both, and each setter calls its own binder when its view exists. The anonymous `View.OnClickListener` bodies stay the same: the callback runs first, then `dismiss()`. The existing remark about running before dismiss, the reverse of CustomDialog's order, moves with the confirm handler.

A null listener needs care. Today a null listener at creation means no handler is ever set, and the button stays as the layout declares it. Android's `setOnClickListener` makes a view clickable even when passed null. If the binders always called it, a button that never had a listener would become clickable: it would swallow touches and might show a pressed state, which is a change. So in the null case each binder clears the handler only if `hasOnClickListeners()` reports one is attached. On first creation with a null listener, nothing is touched, same as now. When a caller later replaces a real listener with null, the old handler is removed and tapping does nothing again, matching the class's rule that a null listener leaves its button inert. The view may stay flagged clickable after that. That is harmless, because no handler runs and no dismiss happens.

I considered a different approach: always attach a handler that checks the listener field at click time. It would be shorter, but it breaks the null case above. The button would become clickable from the start even with no listener, and every click would run a dead handler. Binding per change keeps today's behaviour for the null case exactly.

The cancel label follows the same pattern. `setCancleListener` still assigns both fields, and the documented rule still holds: the text is applied even when the listener is null. When `tv_cancle` exists, it now also calls `setText(cancleTxt)` and then `bindCancle()`. Passing a null text after creation gives `setText(null)`, which TextView shows as empty. That is the same result the creation path already produces if null is passed before creation, so nothing new is introduced. The default "自带头盔" stays the starting value of the field and still changes only through this setter's text argument.

The screen that uses this dialog creates it with `new OpenHelmetDialog(this)` and then calls `setConfirmListener` and `setCancleListener` on it, presumably before showing it. On that path the views are still null when the setters run, so the new branches are skipped. `onCreate` sets the label and binds both handlers exactly as before. The setters' signatures and the two listener interfaces are unchanged, so that code compiles and behaves the same.

Example one: a dialog is configured before `show()` with a confirm listener and `setCancleListener(null, "稍后")`. Before the change, creation sets the label to "稍后", attaches the confirm handler, and leaves cancel untouched. After the change, `bindConfirm` attaches the same handler, and `bindCancle` sees a null listener and no existing handler, so it does nothing. The result is identical.

Example two: the dialog is shown first, then `setCancleListener(l, "不需要头盔")` is called. Currently the button keeps reading "自带头盔" and a tap neither calls `l` nor dismisses. After the change, the label reads "不需要头盔", and a tap calls `l.onCancle()` and then dismisses. Likewise, calling `setConfirmListener(m)` on a shown dialog that was created without one now makes the confirm button call `m.onConfirmClick()` and dismiss.

Three comments need updating because they would become false: the class header ("Click handlers are attached only for listeners already set when the dialog is created"), the `cancleTxt` field comment ("A new value must be set before the dialog is created"), and the `setCancleListener` doc, which gains a sentence about changes after creation. A test should check four things. Setting listeners before creation behaves as before. A label and listener set after `show()` appear on the button and fire. Replacing a listener with null after creation leaves the button doing nothing and not dismissing. A button that never had a listener gets no click handler.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt that outside taps cannot close. Confirm and cancel each run their listener
- * and then dismiss. Click handlers are attached only for listeners already set when the dialog is
- * created, and a button whose listener is null gets no handler, so tapping it does nothing. The
- * cancel label defaults to "自带头盔" and changes only through the text argument of setCancleListener.
+ * and then dismiss. Listeners and the cancel label may be set before or after the dialog is
+ * created; changes made after creation are applied to the buttons straight away. A button whose
+ * listener is null gets no handler, so tapping it does nothing. The cancel label defaults to
+ * "自带头盔" and changes only through the text argument of setCancleListener.
  */
 package com.xb.member.dialog;
 
@@ -26,8 +27,8 @@
     private CancleListener cancleListener;
 
     /**
-     * Written into the cancel view once, in initView. A new value must be set before the dialog is
-     * created to appear on screen.
+     * Written into the cancel view in initView, and again whenever setCancleListener is called
+     * after the dialog has been created.
      */
     private String cancleTxt = "自带头盔";
 
@@ -56,26 +57,45 @@
     }
 
     private void initEvent() {
-        if (confirmListener != null) {
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before dismiss, the reverse of CustomDialog's order.
-                    confirmListener.onConfirmClick();
-                    dismiss();
-                }
-            });
+        bindConfirm();
+        bindCancle();
+    }
+
+    /**
+     * Attaches the confirm handler for the current listener. A null listener leaves the button
+     * without a handler, clearing one only if it was attached earlier.
+     */
+    private void bindConfirm() {
+        if (confirmListener == null) {
+            if (tv_confirm.hasOnClickListeners()) {
+                tv_confirm.setOnClickListener(null);
+            }
+            return;
         }
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, the reverse of CustomDialog's order.
+                confirmListener.onConfirmClick();
+                dismiss();
+            }
+        });
+    }
 
-        if (cancleListener != null) {
-            tv_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancleListener.onCancle();
-                    dismiss();
-                }
-            });
+    private void bindCancle() {
+        if (cancleListener == null) {
+            if (tv_cancle.hasOnClickListeners()) {
+                tv_cancle.setOnClickListener(null);
+            }
+            return;
         }
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancleListener.onCancle();
+                dismiss();
+            }
+        });
     }
 
     private void initView() {
@@ -86,15 +106,23 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (tv_confirm != null) {
+            bindConfirm();
+        }
     }
 
     /**
      * The text is applied even if the listener is null. In that case the label changes but the
-     * button has no click handler.
+     * button has no click handler. Called after the dialog is created, both the label and the
+     * handler are updated at once.
      */
     public void setCancleListener(CancleListener cancleListener, String cancleTxt) {
         this.cancleListener = cancleListener;
         this.cancleTxt = cancleTxt;
+        if (tv_cancle != null) {
+            tv_cancle.setText(cancleTxt);
+            bindCancle();
+        }
     }
 
 
